When a type 8 call message arrives during matching with a source other than 3 and no invitation model is held, the countdown still starts and the media chat screen still opens, but nothing describes the other person. Every accepted call should carry a global invitation model with call status 3. Source 3 messages must keep replacing the held model, and other sources must keep using one that already exists.

The type 8 branch is meant to guarantee that a global invitation model exists before the media chat screen takes over; the class comment says so directly. The code only keeps that promise for one source. A model is built from the message when callMsg.getSource() is 3, and for anything else the branch relies on whatever ConstantKt already holds. The existing comment admits that this may be null, and the line marking the status quietly steps over that case with a null test. The countdown then starts regardless, so the call goes ahead without a model.

Take a message with source 1 while ConstantKt holds nothing. Today the comparison with 3 is false, nothing is built, getCallInvitationModel() returns null, setChatCallStatus(3) is skipped and CountdownTimer starts anyway. With the new condition the missing model is enough to enter the building block, so a model is filled from the message, stored globally and given status 3 before the timer starts. With source 1 and a model already held, both versions keep that object and set its status to 3. With source 3, both replace whatever is held.

I read the held model first and build when it is null or the source is 3. Building for every source would be simpler, but it would overwrite a model that other sources use as it is today, and that model may hold details the message lacks. Returning early when there is no model would also avoid the empty state, but it would drop an accepted call even though the message has a uid, an avatar and the other fields the constructor takes. Reusing the same construction keeps a single way of turning a CallMsg into a model, and its source still comes from the message, so a fallback model is not disguised as source 3.

After that block the local variable is never null: it is either the held model or the one just created and stored. The second read from ConstantKt and the null test around setChatCallStatus(3) therefore have no purpose, and leaving the test would suggest the gap is still open. The comment saying the model may be null becomes false and has to be rewritten, and the class comment should say when the model is built. One thing still has to be checked: messages from other sources probably fill the same fields as source 3, but the fallback now depends on that for the first time.

A test should pin down three cases for type 8. Source 1 with nothing held should leave a stored model with the message's uid and status 3. Source 1 with a model held should leave that same instance in place, with status 3. Source 3 with a model held should leave a new instance built from the message. The first case fails on the present logic, while the other two guard the behaviour that must not move. NewMatchActivity hands this runnable to runOnUiThread with the message and itself, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the reaction to a call message received while the match screen is active, and handles only
  * custom IM messages with a call attachment. Type 8 makes sure a global invitation model exists,
- * marks it with call status 3, starts the countdown, clears the match screen's retry and invite
+ * building it from the message for source 3 or when none is held yet, marks it with call status 3,
+ * starts the countdown, clears the match screen's retry and invite
  * timer, opens the media chat screen and finishes the match activity with result 257. Types 9 and
  * 4 drop the current channel and schedule a new match attempt after one second unless isBack is
  * set. Any other type is ignored.
@@ -44,11 +45,14 @@
             (CallMsg) obj;
         switch (callMsg.getType()) {
             case 8:
-                // Only source 3 builds a fresh model from the message fields and stores it
-                // globally; for any other source the model already held in ConstantKt is used as
-                // it is, and it may be null.
-                if (callMsg.getSource() == 3) {
-                    CallInvitationModel model =
+                // Source 3 always builds a fresh model from the message fields and stores it
+                // globally. Any other source uses the model already held in ConstantKt as it is,
+                // and falls back to building one from the message when none is held, so the media
+                // chat screen never opens without a model.
+                CallInvitationModel model =
+                    ConstantKt.getCallInvitationModel();
+                if (model == null || callMsg.getSource() == 3) {
+                    model =
                         new CallInvitationModel(
                             callMsg.getUid(),
                             callMsg.getAvatar(),
@@ -75,9 +79,8 @@
                     }
                     ConstantKt.setCallInvitationModel(model);
                 }
-                CallInvitationModel model =
-                    ConstantKt.getCallInvitationModel();
-                if (model != null) model.setChatCallStatus(3);
+                // Here model is the globally held one, either kept or just stored above.
+                model.setChatCallStatus(3);
                 CountdownTimer.INSTANCE.startTimer();
                 MatchPonint.INSTANCE.matchWaitAnswerLoad(
                     System.currentTimeMillis() - activity.inviteStartTime);
